The challenge API lets a user post a clock-out and comment on one, and lets them withdraw an envy, but it offers no way to take back the post or the comment itself. A mistaken check-in or a regretted comment stays in the timeline for good. The status service accepts a DELETE on a clock-out post and on a single comment under it, authenticated the same way as withdrawing an envy. The API should expose both removals, so that the punch timeline and comment screens can offer them. Every existing call must behave exactly as it does today.

Today the class has exactly one removal: deleteClockOutFeedback. Every other method is a read or a creation sent through client().get or client().post. The withdrawal builds its request by hand. It parses the web URL for the feedbacks path, appends token and user_key as query parameters read from BaseUserRepository at call time, and picks a listener, falling back to a plain JsonCallback when the caller passes null. It then hands a BaseJsonRequest with Request.Method.DELETE and BooheeClient.getHost(HOST) to RequestManager.addRequest. Nothing else in the class can remove anything, so a clock-out post made by createClockOut and a comment made by createClockOutComment cannot be undone from the client.

That is a real gap, because the ways to create these things are already here. The punch timeline adapter already calls both createClockOutFeedback and deleteClockOutFeedback. The comment list activity calls getClockOutComments and createClockOutComment. These are the natural places to offer "delete my post" and "delete my comment", but they have nothing to call.

Both new removals need the same hand-built DELETE that the envy withdrawal uses, with the same token and user_key in the query string and the same listener fallback. Copying that block three times would spread the authentication detail across the file. I would rather lift it into one private helper that takes a path, a context and a callback. deleteClockOutFeedback then shrinks to a single call with CLOCK_OUTS + postId + "/feedbacks". The two new public methods are one-line calls with their own paths. This is the approach the code itself suggests: the other calls all share client(), the paged ones share pageParams, and removals get the same treatment.

I considered adding a delete to the client instead and calling it the way get and post are called. That would reach outside this class, though. The file also already shows the client being bypassed for DELETE, which suggests, probably, that no suitable call exists there. Keeping the construction local and unchanged is the smaller and safer step.

The helper must reproduce the current request exactly, or the envy withdrawal changes behaviour. It still calls client().getWebURL with the full path. It still appends token first and user_key second through Uri.Builder, still reads them at call time rather than at class load, and still uses callback for both the success and the error listener. It still substitutes new JsonCallback() when callback is null and still passes null as the body. The two comments that explain the token fallback and the shared listener move into the helper's javadoc, because that is now where the behaviour lives. They stay true there: when no user is signed in, both values are still sent as empty strings.

Paths follow the existing constants. CLOCK_OUTS ends in a slash, so ids are appended directly. For postId 42, deleting the post sends DELETE to the web URL for "/api/v1/clock_outs/42", followed by ?token=…&user_key=…. Deleting comment 7 under that post targets "/api/v1/clock_outs/42/comments/7". The envy withdrawal for the same post still targets "/api/v1/clock_outs/42/feedbacks" with the same query string as before. A caller who calls deleteClockOutFeedback(42, context, cb) today and after the change gets a byte-for-byte identical request.

The new methods follow the file's naming: deleteClockOut sits next to createClockOut, and deleteClockOutComment sits next to createClockOutComment. The comment removal takes both the post id and the comment id. Comments live under the post in the path used by getClockOutComments and createClockOutComment, so the removal mirrors that nesting. The comment id is whatever the comment list returns for the entry.

The header comment of the file says that every method but one goes through client().get or client().post, and that the withdrawal is the one exception. That becomes false with three removals, so I rewrite it. Reads and creations use get and post. Removals, meaning a post, a comment or an envy, go through the helper, which builds the DELETE by hand with the token and user key in the query. "No state is kept between calls" stays. The class javadoc lists what the class covers, so I add the removal of a post or comment to the clock-out part of that sentence.

A few edge cases matter. Passing a null callback to either new method works the same way it does for the withdrawal: a plain JsonCallback is created, so the request is still queued. Ids are ints concatenated into the path, as everywhere else in the file, so a zero or negative id simply produces a path the server will reject. That matches how getChallengeHome or getClockOutComments treat a bad id, and I add no guard here. Whether the server also removes the comments and envies of a deleted post is its decision. The javadoc says so rather than promising anything.

Nothing else in the class changes. createClockOutFeedback still posts with a null body, and its comment still correctly says that the same path with DELETE withdraws the envy. The walking feedback keeps its single POST with the two feedback strings. No existing signature, path or parameter name moves, so every current call site compiles and sends what it sends today.

A test should pin down the request the helper produces. For deleteClockOutFeedback with postId 42 it should check that the method is DELETE, that the URL ends with "/api/v1/clock_outs/42/feedbacks" and carries token and user_key in that order, and that the host is BooheeClient.getHost("status"). This guards against the refactor drifting. The same checks should cover "/api/v1/clock_outs/42" for deleteClockOut and "/api/v1/clock_outs/42/comments/7" for deleteClockOutComment(42, 7, …). Each should be checked with a null callback as well, to confirm that a request is still queued with a fallback listener. One more case should run with no signed-in user, to confirm the empty-string token and user key are still appended rather than omitted.

@@ -1,9 +1,10 @@
 /*
  * Static calls for the challenge features of the status host. Each method builds a path from
  * CHALLENGES or CLOCK_OUTS plus ids, adds paging or body parameters, and hands the caller's
- * JsonCallback to the request. Every method but one goes through client().get or client().post.
- * Withdrawing a clock-out envy instead builds a DELETE request by hand, puts the token and user
- * key in its query string, and queues it on RequestManager. No state is kept between calls.
+ * JsonCallback to the request. Reads and creations go through client().get or client().post.
+ * Removals (a clock-out post, one of its comments, or the envy of a post) go through delete,
+ * which builds a DELETE request by hand, puts the token and user key in its query string, and
+ * queues it on RequestManager. No state is kept between calls.
  */
 package com.veldatia.api;
 
@@ -20,8 +21,8 @@
 
 /**
  * The older challenges of the status service: the challenge list and home, joining, members and
- * discussion, the clock-out (punch) posts with their comments, envies and ranks, and the walking
- * challenge's steps, ranks and envies.
+ * discussion, the clock-out (punch) posts with their comments, envies and ranks (including the
+ * removal of a post or comment by its author), and the walking challenge's steps, ranks and envies.
  */
 public class ChallengeApi {
 
@@ -54,6 +55,22 @@
         params.put("page", page);
         params.put("per_page", perPage);
         return params;
+    }
+
+    /**
+     * Sends a DELETE for path on the status host. The request is built by hand: the token and
+     * user key are read from preferences at call time and put in the query string. When no user
+     * is signed in, both are sent as empty strings. The one callback object serves as both the
+     * success and the error listener. A plain JsonCallback is used when the caller passes none.
+     */
+    private static void delete(String path, Context context, JsonCallback callback) {
+        String url = Uri.parse(client().getWebURL(path)).buildUpon()
+                .appendQueryParameter("token", BaseUserRepository.getToken())
+                .appendQueryParameter("user_key", BaseUserRepository.getUserKey())
+                .build().toString();
+        JsonCallback listener = callback != null ? callback : new JsonCallback();
+        RequestManager.addRequest(new BaseJsonRequest(Request.Method.DELETE, url, BooheeClient.getHost(HOST), null,
+                listener, listener), context);
     }
 
     public static void getChallenges(int page, int perPage, Context context, JsonCallback callback) {
@@ -106,6 +123,14 @@
         client().post(CHALLENGES + "/" + challengeId + "/clock_outs", params, callback, context);
     }
 
+    /**
+     * Deletes a clock-out post of the signed-in user. What becomes of its comments and envies is
+     * decided by the service.
+     */
+    public static void deleteClockOut(int postId, Context context, JsonCallback callback) {
+        delete(CLOCK_OUTS + postId, context, callback);
+    }
+
     public static void getClockOutsRanks(int challengeId, int page, int perPage, Context context,
                                          JsonCallback callback) {
         client().get(CHALLENGES + "/" + challengeId + "/clock_outs/ranks", pageParams(page, perPage), callback,
@@ -132,6 +157,13 @@
     }
 
     /**
+     * Deletes one comment of a clock-out post; commentId is the id the comment list returns.
+     */
+    public static void deleteClockOutComment(int postId, int commentId, Context context, JsonCallback callback) {
+        delete(CLOCK_OUTS + postId + "/comments/" + commentId, context, callback);
+    }
+
+    /**
      * Envies a clock-out post.
      */
     public static void createClockOutFeedback(int postId, Context context, JsonCallback callback) {
@@ -143,17 +175,7 @@
      * Withdraws the envy of a clock-out post.
      */
     public static void deleteClockOutFeedback(int postId, Context context, JsonCallback callback) {
-        // The token and user key are read from preferences at call time. When no user is signed
-        // in, both are sent as empty strings.
-        String url = Uri.parse(client().getWebURL(CLOCK_OUTS + postId + "/feedbacks")).buildUpon()
-                .appendQueryParameter("token", BaseUserRepository.getToken())
-                .appendQueryParameter("user_key", BaseUserRepository.getUserKey())
-                .build().toString();
-        // The one callback object serves as both the success and the error listener. A plain
-        // JsonCallback is used when the caller passes none.
-        JsonCallback listener = callback != null ? callback : new JsonCallback();
-        RequestManager.addRequest(new BaseJsonRequest(Request.Method.DELETE, url, BooheeClient.getHost(HOST), null,
-                listener, listener), context);
+        delete(CLOCK_OUTS + postId + "/feedbacks", context, callback);
     }
 
     public static void getWalkingRanks(int challengeId, int page, int perPage, Context context, JsonCallback callback) {
